When the stored settings are damaged, AppSettings hides it. Text that is not valid JSON only produces a bare stack trace, with no hint of which entry is bad or which values stay in effect. A switch stored with a non-boolean value silently takes its fallback. If building the JSON fails, Save still writes whatever was collected so far over the good copy. Each case should log a clear message under one common tag, including Save's own misspelled trace, and a failed Save must leave the stored settings untouched. Values loaded from storage must stay as they are today.

AppSettings keeps its switches as one JSON string in SpManager, so a damaged string affects all of them at once. I see three ways in which that can go wrong: the stored text does not parse, it parses but one value has the wrong type, or the string cannot be built when it is about to be written. The present code survives all three, but it says almost nothing about the first two and handles the third badly.

The first case is in readSetting. The JSONObject constructor throws a JSONException, and the catch block only calls e.printStackTrace(). The trace shows that something failed to parse, but it does not name the key that was read or say what the object holds afterwards. That second point matters because switchAppConfig rereads into the existing object. After a failed reread, the object still carries the values it had before the switch.

The second case leaves no trace at all. Every switch is read with optBoolean, which returns the fallback when the key is missing and also when the value cannot be converted. Take a stored string of {"isWinMsg":1}. The number is not a boolean, so isWinMsg becomes false, exactly as if the key were absent. The comment above these reads notes that this field starts as true, so a user can lose the win message because of one bad value, and nothing in the log explains it.

The third case is in toJsonString. Its catch block prints the trace and then falls through to return obj.toString(), so a failure halfway yields an object with only the keys put before it. Save cannot tell that string from a complete one and writes it over the stored copy. On the next read the missing keys take their fallbacks, so a temporary failure becomes a permanent loss of settings. With boolean and String values I do not expect put to throw today. Still, the catch block exists, and what it does now is the worst available outcome.

For the parse failure I keep the control flow and add a message before the trace. It contains the converted key, e.message, and the object itself through toString, which lists the switches that remain in effect. I keep e.printStackTrace() because the trace still shows which path led to the read. The key has to be available in the catch block, so I take it out of the SpManager.get call into a local declared before the try.

I considered resetting the fields to their declared defaults when parsing fails, and decided against it. With nothing stored, the default passed to SpManager is the JSON of the current fields, so the object already keeps its values in that situation. Keeping them for unreadable text is consistent with that, and a reset would change what users get, whereas the need here is to report the problem. The constructor throws before any field is assigned, so no half-applied state needs undoing either.

For values of the wrong type I want a message without a change in the result. Switching to getBoolean would be the obvious way to get an exception, but one bad switch would then abort the loading of all the switches after it. Testing whether the stored value is a Boolean is also wrong, because optBoolean accepts the strings "true" and "false", and a strict test would complain about values that load correctly.

So I add a small private helper, readSwitch, that lets optBoolean decide. It asks for the key once with true as the fallback and once with false. A value that optBoolean can convert gives the same answer both times, and anything else gives two different answers. If the answers differ and the key is present, the helper logs the key, the stored value and the fallback. It then returns obj.optBoolean(key, fallback), the same expression that each field uses now, so the loaded values cannot change.

With {"isWinMsg":1} the two probes give true and false, has returns true, and the log says that "isWinMsg" holds 1, which is not a boolean, and that false is used. The field ends up false, as before. With {"isWinMsg":"true"} both probes give true, nothing is logged, and the field is true. A key that is absent stays silent on purpose, since a string saved before a switch existed would lack it, and that is not damage. An explicit JSON null is present but not convertible, so it is reported.

For serialization I make toJsonString return String? and give back null from the catch block after logging the reason. Letting the exception propagate would be an alternative, but readSetting also calls the function to build its default, and that call must not stop the stored string from being read. There I pass an empty string when the result is null. If an entry is stored, it should still be read as usual. If none is stored, the existing TextUtils.isEmpty check returns early and the fields stay as they are.

Save then has to act on the null. It logs that nothing was written under the key, together with the values that were not saved, and returns before it reaches SpManager.put, so the previous string survives. I leave its return type alone. The settings popup calls appSetting.Save() as a plain statement, and that line needs to keep working without any new obligation. A successful Save still writes the same JSON under the same converted key, so the stored format is unaffected.

The trace that Save already writes uses this.toString() as its tag, which means the tag changes whenever a switch changes and cannot be filtered on. Its text also starts with the misspelled "saeSetting--". Since the new messages are only useful if they can be found together, I move this one to TAG as well and correct the spelling to "saveSetting--". Anyone who searches the log for the old text will notice that. I leave the level alone, because Log.e is the call the file already makes.

Using TAG from readSetting raises an initialization question. The companion object creates the first AppSettings while its own properties are being initialized, and that constructor reads the settings, so it may log immediately. TAG is declared above m_Setting and is therefore already set at that point, but until now nothing in that first read depended on the order. I add a comment there so that nobody moves the declaration below m_Setting and ends up with a null tag.

Tests should pin down both the values and the messages. A stored string that is cut off must leave every field unchanged and produce one message with the key. A value of 1 for isWinMsg must give false plus a message, "true" must give true without one, and a missing key must give the fallback without one. A normal Save should be checked to write the same JSON as before. The failing branch of toJsonString is harder to reach with the present field types, so there I would rely on reading the code: null leads to an early return, and put comes only after it.

@@ -3,7 +3,10 @@
  * SpManager as a single JSON string. Construction reads the stored string and falls back to the
  * current fields serialized as JSON, so a first run keeps the declared defaults. instance creates
  * the object if needed and rereads whenever hasReadSetting is false. Save writes every field back,
- * and switchAppConfig rereads the stored string into the existing object.
+ * or nothing at all when the fields cannot be serialized, and switchAppConfig rereads the stored
+ * string into the existing object. Stored text that is not valid JSON leaves the fields as they
+ * are, and a stored switch that is not a boolean takes its fallback. Both cases are logged under
+ * TAG.
  */
 package com.zenrerio.framework.bean
 
@@ -77,44 +80,69 @@
     @Synchronized
     private fun readSetting() {
         // The default passed to SpManager is the JSON of the current field values, so with nothing
-        // stored, parsing it simply reassigns the same values.
-        val result = SpManager.get(SpManager.convertKey(SETTING_NAME), toJsonString()) as String
+        // stored, parsing it simply reassigns the same values. If the fields cannot be serialized,
+        // the default is an empty string instead.
+        val key = SpManager.convertKey(SETTING_NAME)
+        val result = SpManager.get(key, toJsonString() ?: "") as String
         // The flag is set before parsing, so instance does not retry a read whose JSON failed to
         // parse.
         hasReadSetting = true
+        // An empty string carries no settings, so the fields keep their current values.
         if (TextUtils.isEmpty(result)) {
             return
         }
         try {
+            // Only this constructor throws for bad input, and it does so before any field is
+            // assigned.
             val obj = JSONObject(result)
             // Some fallbacks here differ from the declared defaults. Example: stored JSON lacking
             // "isWinMsg" sets isWinMsg to false, although the field starts as true. IsGiftEffect
             // and isGiftMsg likewise fall back to false.
-            IsGiftEffect = obj.optBoolean("IsGiftEffect", false)
-            isEnterRoom = obj.optBoolean("isEnterRoom", true)
-            isWinMsg = obj.optBoolean("isWinMsg", false)
-            isGiftMsg = obj.optBoolean("isGiftMsg", false)
-            isWinningCase = obj.optBoolean("isWinningCase", true)
-            isGuardEffect = obj.optBoolean("isGuardEffect", true)
-            isGameWinMsg = obj.optBoolean("isGameWinMsg", true)
-            isWinngingVibrator = obj.optBoolean("isWinngingVibrator", true)
-            isWinngingSound = obj.optBoolean("isWinngingSound", true)
+            IsGiftEffect = readSwitch(obj, "IsGiftEffect", false)
+            isEnterRoom = readSwitch(obj, "isEnterRoom", true)
+            isWinMsg = readSwitch(obj, "isWinMsg", false)
+            isGiftMsg = readSwitch(obj, "isGiftMsg", false)
+            isWinningCase = readSwitch(obj, "isWinningCase", true)
+            isGuardEffect = readSwitch(obj, "isGuardEffect", true)
+            isGameWinMsg = readSwitch(obj, "isGameWinMsg", true)
+            isWinngingVibrator = readSwitch(obj, "isWinngingVibrator", true)
+            isWinngingSound = readSwitch(obj, "isWinngingSound", true)
             // When winningCaseJsonStr was null at save time, JSONObject.put drops the key, so this
             // reads back as an empty string rather than null.
             winningCaseJsonStr = obj.optString("winningCaseJsonStr")
 
 
         } catch (e: JSONException) {
+            Log.e(TAG, "readSetting: the value stored under $key is not valid JSON " +
+                    "(${e.message}); keeping $this")
             e.printStackTrace()
         }
 
     }
 
     /**
+     * Reads one switch with optBoolean and logs a stored value that cannot be used as a boolean.
+     * optBoolean alone hides that case, because it returns the fallback for such a value just as
+     * it does for a missing key. A missing key is not logged, since a string saved before the
+     * switch existed does not contain it.
+     */
+    private fun readSwitch(obj: JSONObject, key: String, fallback: Boolean): Boolean {
+        // A usable value wins over any fallback, so two different answers mean that optBoolean
+        // found nothing it could convert.
+        val isUsable = obj.optBoolean(key, true) == obj.optBoolean(key, false)
+        if (obj.has(key) && !isUsable) {
+            Log.e(TAG, "readSetting: \"$key\" holds ${obj.opt(key)}, which is not a boolean; " +
+                    "using $fallback")
+        }
+        return obj.optBoolean(key, fallback)
+    }
+
+    /**
      * Builds the stored form. Its keys match the ones readSetting looks up, so a key renamed in
-     * one method must be renamed in the other.
-     */
-    private fun toJsonString(): String {
+     * one method must be renamed in the other. Returns null when the fields cannot be serialized,
+     * so that no caller mistakes an incomplete object for the full settings.
+     */
+    private fun toJsonString(): String? {
         val obj = JSONObject()
         try {
             obj.put("IsGiftEffect", IsGiftEffect)
@@ -129,7 +157,11 @@
             obj.put("resetTag_4_8_8", true)
             obj.put("winningCaseJsonStr", winningCaseJsonStr)
         } catch (e: JSONException) {
+            // Keys missing from a half-filled object would read back as fallbacks, so the object
+            // is dropped.
+            Log.e(TAG, "toJsonString: the settings cannot be serialized (${e.message})")
             e.printStackTrace()
+            return null
         }
 
         return obj.toString()
@@ -138,12 +170,20 @@
 
     /**
      * Writes the current fields under the same converted key readSetting uses; field changes made
-     * without calling this are not persisted. The full JSON is also logged.
+     * without calling this are not persisted. The full JSON is also logged. When the fields cannot
+     * be serialized, nothing is written, the previously stored string stays in place, and the
+     * values that were not saved are logged instead.
      */
     fun Save() {
+        val key = SpManager.convertKey(SETTING_NAME)
         val strSetting = toJsonString()
-        Log.e(this.toString(), "saeSetting--$strSetting")
-        SpManager.put(SpManager.convertKey(SETTING_NAME), strSetting)
+        if (strSetting == null) {
+            Log.e(TAG, "Save: nothing written under $key, the stored settings are unchanged; " +
+                    "not saved: $this")
+            return
+        }
+        Log.e(TAG, "saveSetting--$strSetting")
+        SpManager.put(key, strSetting)
     }
 
 
@@ -163,6 +203,8 @@
 
     companion object {
 
+        // Must stay above m_Setting: creating that object reads the settings, which may already
+        // log under TAG.
         private val TAG = AppSettings::class.java.simpleName
 
         private var m_Setting: AppSettings? = AppSettings()
